For a video, the size we can read back is the width and height stored in the file, even when the clip is meant to be shown turned a quarter turn. A portrait phone recording therefore reads as landscape, and anyone laying out a preview or export has to remember to swap the values using the rotation slot. We want a way to ask for the size as the clip actually appears on screen. The existing size query should keep returning exactly what it returns today.

Today `getMediaInfo` returns the stored width and height in slots 0 and 1, and the rotation from `METADATA_KEY_VIDEO_ROTATION` separately in slot 3. `getVideoSize` copies only slots 0 and 1. Take a phone clip recorded upright at 1920x1080 with rotation 90. `getVideoSize` gives {1920, 1080}, but the picture is shown as 1080 wide and 1920 tall. Every caller that cares about the on-screen shape has to look up slot 3 and swap the values itself. The rotation is already being read, so the gap is only that no query combines the two.

I don't want to change `getVideoSize`. The editor probably uses its result as the stored frame size, and changing it would quietly alter that caller. Adding a flag to `getMediaInfo`, or reordering its slots, would break the fixed six-slot layout that the media database and the choose screen index into. So I'll add a separate `getDisplaySize(path)` next to `getVideoSize`. It builds on `getVideoInfo` just as `getVideoSize` does, and swaps width and height when the rotation is a quarter turn. Because `getVideoInfo` never returns null, the new method never needs a null check either.

Edge cases. The retriever normally reports 0, 90, 180 or 270. I'll still reduce the value into 0..359 with `((r % 360) + 360) % 360`, so a -90 or a 450 also counts as a quarter turn instead of slipping through as "no rotation". A half turn (180) leaves the shape as it is. Images always carry rotation 0 in slot 3, because the bounds-only decode reads no orientation, so an image keeps its decoded size. An unreadable file gives {0, 0}, the same as from `getVideoSize`.

Example values:

| Input | `getVideoSize` | `getDisplaySize` |
|---|---|---|
| 1920x1080, rotation 90 | {1920, 1080} | {1080, 1920} |
| Same clip, rotation 180 | {1920, 1080} | {1920, 1080} |
| Same clip, rotation 270 | {1920, 1080} | {1080, 1920} |
| 640x480 JPEG | {640, 480} | {640, 480} |

Documentation also needs updating. The class header lists which queries build on `getMediaInfo`, so it should name the new one and say what it adds. The `getVideoSize` comment should say plainly that its size is the stored one, before rotation, so the difference between the two methods is visible where they sit.

A test should pin down:
- the swap for rotations 90 and 270;
- no swap for 0 and 180;
- a negative rotation still being treated as a quarter turn;
- the {0, 0} result for a missing path;
- `getVideoSize` still returning the unswapped pair for a rotated clip.

@@ -2,8 +2,9 @@
  * Answers questions about storage, the screen and media files, and keeps the storage state found
  * by load. The application runs load at start, and refresh runs it again. load sets secondStorage,
  * the application's two-storage flag and loadState, which getFreeSpace and getSecondStorage then
- * read. getMediaInfo tries an image decode first and a media retriever second, and getVideoInfo
- * and getVideoSize build on it. getPosition and getSize take the axis-aligned box around four
+ * read. getMediaInfo tries an image decode first and a media retriever second, and getVideoInfo,
+ * getVideoSize and getDisplaySize build on it; getDisplaySize turns the size by the rotation.
+ * getPosition and getSize take the axis-aligned box around four
  * points.
  */
 package com.taltalio.videoeditor.activity;
@@ -163,9 +164,27 @@
 		return info != null ? info : new int[6];
 	}
 
-	/** {width, height}. */
+	/** {width, height} as stored in the file, before any rotation. */
 	public static int[] getVideoSize(String path) {
 		int[] info = getVideoInfo(path);
+		return new int[] { info[0], info[1] };
+	}
+
+	/**
+	 * {width, height} as the clip is shown, with width and height swapped when the video is
+	 * rotated by a quarter turn. Images report rotation 0 and keep their decoded size, and an
+	 * unreadable file gives {0, 0} like getVideoSize.
+	 */
+	public static int[] getDisplaySize(String path) {
+		int[] info = getVideoInfo(path);
+		// The metadata rotation is normally 0, 90, 180 or 270; it is brought into 0..359 first so
+		// that a value such as -90 or 450 still counts as a quarter turn.
+		int rotation = ((info[3] % 360) + 360) % 360;
+		// Example: {1920, 1080} rotated 90 is shown as {1080, 1920}; rotated 180 it stays
+		// {1920, 1080}.
+		if (rotation == 90 || rotation == 270) {
+			return new int[] { info[1], info[0] };
+		}
 		return new int[] { info[0], info[1] };
 	}
 
